When an SFTP transfer fails, the errors give little to go on. A failed change into the remote directory or a failed get/put usually surfaces as a bare message such as "No such file" or "Permission denied", with no host, directory or file named. The logon failure message also undercounts the attempts made. The errors should say which host, remote path and file were involved, keep the original exception as the cause, and report the real number of attempts.

When `connect()` succeeds in logging on, it changes into `sshPath` on the channel. If that directory is missing or not accessible, the exception from `cd` goes straight up. Its message names neither the path nor the server, so a misconfigured request directory looks just like any other SFTP problem. The same applies to `openInputStream` and `openOutputStream`. They pass the channel's `get`/`put` exception through unchanged, and the push driver builds its output stream from `client.openOutputStream(data.getName())`, so a refused upload never says which file was being written or where. The channel failure "sftp Channel isn't connected" is equally anonymous. The final logon message says "after " + repeatLogon + " tries", but the loop runs from `j = 0` while `j <= repeatLogon`, which is `repeatLogon + 1` attempts.

I will wrap the `cd` call and the two stream calls in try/catch. Each catch rethrows a plain `Exception` with a message naming the operation, the host and the remote location, adds " - reason: " plus the original message, and passes the original exception as the cause so no stack trace is lost. That suffix matches the style already used for the logon failure. I considered rethrowing the library's own exception type with a richer text, but a plain `Exception` is what `connect()` already throws and all three methods declare `throws Exception`. The driver probably handles these failures generically, so nothing there needs to change. Still, a caller that caught the library type specifically would now see `Exception`, and that is the one visible type change. Logging instead of enriching the exception would not help, because the caller decides what ends up in the job's error.

To describe the remote location I add a small private helper. It returns the file name alone when `sshPath` is null, since in that case no `cd` happened and "null/job.xml" would mislead. Otherwise it joins the path and the file name with a slash. I deliberately avoid calling `pwd()` inside the catch block, because it can fail on the same broken channel and hide the real error.

Examples. With `repeatLogon` = 2 and an unreachable host, the loop tries three times. The message today reads "cannot get SFTP connection after 2 tries - reason: …" and afterwards "… after 3 tries - reason: …". With `sshPath` "/in", host "sftp1" and a `put` of "job.xml" refused with "Permission denied", the caller today gets "Permission denied". Afterwards it gets "cannot write remote file '/in/job.xml' on host sftp1 - reason: Permission denied", with the original exception as cause.

Tests should check three things. A failing `cd` yields a message containing the configured path and the host. Failing get and put messages contain the file name, with and without `sshPath`, and carry the original exception as cause. The attempt count in the logon failure equals `repeatLogon + 1`, including the edge case `repeatLogon` = 0, which now reports 1 try.

@@ -59,7 +59,7 @@
 				}
 				else {
 					// the other variant for connection-error is a thrown Exception from the JSch
-					throw new Exception("sftp Channel isn't connected");
+					throw new Exception("sftp Channel to host " + sshServer + "/" + sshPort + " isn't connected");
 				}
 			}
 		}
@@ -70,12 +70,17 @@
 			log.debug("remote Path is: " + sftpConnection.getChannel().pwd());
 			if (sshPath != null) {
 				// are we in the right path? chdir to the right place, where to put the file on the remote-side
-				sftpConnection.getChannel().cd(sshPath);
+				try {
+					sftpConnection.getChannel().cd(sshPath);
+				} catch (Exception e) {
+					throw new Exception("cannot change to remote path '" + sshPath + "' on host " + sshServer + " - reason: " + e.getMessage(), e);
+				}
 				log.debug("changed RemotePath to : " + sftpConnection.getChannel().pwd());
 			}
 		}
 		else {
-			throw new Exception("cannot get SFTP connection after " + repeatLogon + " tries - reason: " + errorMessage);
+			// the loop above runs from 0 up to and including repeatLogon
+			throw new Exception("cannot get SFTP connection after " + (repeatLogon + 1) + " tries - reason: " + errorMessage);
 		}
 	}
 
@@ -84,11 +89,23 @@
 	}
 
 	public InputStream openInputStream(String aFilename) throws Exception {
-		return sftpConnection.getChannel().get(aFilename);
+		try {
+			return sftpConnection.getChannel().get(aFilename);
+		} catch (Exception e) {
+			throw new Exception("cannot read remote file '" + remoteLocation(aFilename) + "' from host " + sshServer + " - reason: " + e.getMessage(), e);
+		}
 	}
 
 	public OutputStream openOutputStream(String aFilename) throws Exception {
-		return sftpConnection.getChannel().put(aFilename, ChannelSftp.OVERWRITE);
+		try {
+			return sftpConnection.getChannel().put(aFilename, ChannelSftp.OVERWRITE);
+		} catch (Exception e) {
+			throw new Exception("cannot write remote file '" + remoteLocation(aFilename) + "' on host " + sshServer + " - reason: " + e.getMessage(), e);
+		}
+	}
+
+	private String remoteLocation(String aFilename) {
+		return sshPath == null ? aFilename : sshPath + "/" + aFilename;
 	}
 
 	public String getSshServer() {
